The restore tests only ever work with a single backup in the folder, and the shared steps accept nothing but the first item of the backup list. So no test would notice a restore screen that ignores which backup was picked and always brings back the same one, which would cost a user their data. Please cover restoring with two backups present: picking the older one and picking the newer one must each bring back exactly the readings and upper glucose limit saved in that backup. The existing single-backup checks must stay as strict as they are.

The restore steps in restoreThroughScreen go through a list dialog. At present the helper compares the wanted backup's name with item 0 of that list and then clicks item 0. The comment above says why this is good enough: with one file in the folder its name is the first item. It holds only as long as every test keeps to one backup.

The consequence is a real hole. A screen that receives the clicked position and then opens a fixed entry, say the first or the latest, passes everything that goes through this helper, because with one entry all of those are the same file. Choosing among several backups is the whole purpose of showing a list, and it is the part that is never exercised.

The smallest way in would be to give the helper a position argument. I don't like that: the new tests would then have to state the order in which the screen lists its backups, and nothing in these lines settles whether newest or oldest comes first. Looking the entry up by file name says what a user does, which is to find the backup they want and tap it, and it leaves the order free.

A plain search by name would weaken the present check, though. Today a lone backup must be item 0; a search would also accept it further down behind some stray entry. So I count the .bk files in the backup folder and require the found index to be below that count as well as below the list length. With one backup the only index allowed is 0, which is the current rule. With two, either of the first two places will do.

Take a folder with the file 20240101000000.bk and a later backup that the list happens to put first. Asking the present helper for the early one compares the later name with 20240101000000.bk and fails before any click. With the lookup the index is 1, the count is 2, and item 1 is clicked. If the early file were the only backup but stood second behind something else, the index would be 1 against a count of 1, and the check would still fail as it does now. A name that is missing altogether runs the index up to the list length, which fails too, with the name in the message.

Two backups in one test need two different file names. The backup screen probably derives its name from the time, and a test can easily make both within the same second, so the second could overwrite the first. Sleeping between them would be slow and fragile. I rename the first one to a fixed early name instead, and assert that the rename succeeds. The refusal test already writes a hand-built file called 20240101000000.bk into the same folder, so that form of name is one the list accepts. I let both places share it, which leaves the refusal test's file name as it is.

The two backups have to differ in something the database holds and something the preferences hold, since a restore covers both. The older one is taken with reading 141 and an upper limit of 190. Then 142 is added, the limit goes to 160, and the newer one is taken. After that I add 143 and set the limit to 150, so the current state matches neither backup and a restore that does nothing cannot pass. Before handing the files back, the setup also checks that the folder really holds two backups.

I put the readings on three different days: two days ago, yesterday and today. insertReading probably stores all of them at the same hour, and I don't want the result to depend on how the table treats two readings at the same moment. With separate days, the newer backup can be expected to hold both 141 and 142.

There should be one test for each choice, not just one for the older file. Restoring the older backup must give one 141, no 142, no 143 and a limit of 190. Restoring the newer must give one 141, one 142, no 143 and a limit of 160. A screen that always opens the same file, whichever it is, satisfies one of these and fails the other, so only the pair pins the behaviour without knowing the list order. Keeping them apart also means that neither depends on a second restore working after a first.

The existing restore tests keep their calls and assertions, and the helper keeps its signature, so they follow the same steps with a lookup that lands on item 0. The comment about one file in the folder becomes untrue and has to be rewritten along with the lookup. What remains to be checked by running is whether the backup screen leaves an earlier file in place when it writes a new one; the count of two in the setup would show that straight away.

@@ -77,6 +77,9 @@
      * and file paths.
      */
     private Context context;
+
+    /** Name of a backup made long ago, so it never collides with one a test makes through the screen. */
+    private static final String EARLY_BACKUP_NAME = "20240101000000.bk";
 
     @Before
     public void setUp() {
@@ -374,6 +377,12 @@
         return new File(context.getExternalFilesDir(null), AppConstants.getAppName());
     }
 
+    private int backupCount() {
+        int n = 0;
+        for (String name : backupDir().list()) if (name.endsWith(".bk")) n++;
+        return n;
+    }
+
     private File backupThroughScreen() throws Exception {
         DataBackupActvity screen = start(DataBackupActvity.class);
         // The target path is read from the screen before the click, so the returned File is where
@@ -417,11 +426,15 @@
         assertEquals(backupDir().getPath(), ((TextView) screen.findViewById(ViewIds.txt_backup_path)).getText().toString());
         screen.findViewById(ViewIds.btn_restore).performClick();
         confirmLatest();
-        // After the confirmation, a list dialog offers the backups; with one file in the folder
-        // its name is the first item, and clicking it starts the restore.
+        // After the confirmation, a list dialog offers the backups; the wanted one is looked up by
+        // its name, and clicking it starts the restore.
         ShadowAlertDialog list = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
-        assertEquals(backup.getName(), list.getItems()[0].toString());
-        list.clickOnItem(0);
+        CharSequence[] items = list.getItems();
+        int index = 0;
+        while (index < items.length && !backup.getName().equals(items[index].toString())) index++;
+        // Backups fill the first places of the list, so a lone backup must be the first item.
+        assertTrue(backup.getName() + " at " + index, index < Math.min(items.length, backupCount()));
+        list.clickOnItem(index);
         // resultTitle decides which ending the caller expects, the success dialog or the error
         // dialog.
         awaitDialog(screen, resultTitle);
@@ -451,6 +464,48 @@
         assertTrue(AppState.mainDb.isOpen());
         // The extracted copies are removed again.
         assertFalse(new File(backupDir(), "db_DiabetesSmartTool").exists());
+    }
+
+    /**
+     * Makes two backups with different readings and upper limits, then changes the current data so
+     * that it matches neither; the older backup comes first in the result.
+     */
+    private File[] makeTwoBackups() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        insertReading(monthsAgo(0, 2), 141);
+        prefs.edit().putInt("PrefGluGraphLineUpper", 190).commit();
+        // Renamed so that the second backup cannot overwrite it when both are made at once.
+        File older = new File(backupDir(), EARLY_BACKUP_NAME);
+        assertTrue(backupThroughScreen().renameTo(older));
+
+        insertReading(monthsAgo(0, 1), 142);
+        prefs.edit().putInt("PrefGluGraphLineUpper", 160).commit();
+        File newer = backupThroughScreen();
+
+        insertReading(Calendar.getInstance(), 143);
+        prefs.edit().putInt("PrefGluGraphLineUpper", 150).commit();
+        assertEquals(2, backupCount());
+        return new File[] {older, newer};
+    }
+
+    private void assertRestored(int with141, int with142, int upperLimit) {
+        assertEquals(with141, readingsWith(141));
+        assertEquals(with142, readingsWith(142));
+        // 143 was inserted after both backups, so neither of them brings it back.
+        assertEquals(0, readingsWith(143));
+        assertEquals(upperLimit, PreferenceManager.getDefaultSharedPreferences(context).getInt("PrefGluGraphLineUpper", 180));
+    }
+
+    @Test
+    public void restoreOfTheOlderOfTwoBackupsBringsBackItsOwnState() throws Exception {
+        restoreThroughScreen(makeTwoBackups()[0], StringIds.restore_done_title);
+        assertRestored(1, 0, 190);
+    }
+
+    @Test
+    public void restoreOfTheNewerOfTwoBackupsBringsBackItsOwnState() throws Exception {
+        restoreThroughScreen(makeTwoBackups()[1], StringIds.restore_done_title);
+        assertRestored(1, 1, 160);
     }
 
     @Test
@@ -464,7 +519,7 @@
         config.exportPreferences(context);
         config.saveSettings(context, "backup_config.dat");
         backupDir().mkdirs();
-        File backup = new File(backupDir(), "20240101000000.bk");
+        File backup = new File(backupDir(), EARLY_BACKUP_NAME);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(backup))) {
             // The config written by saveSettings is read back from the app's files folder.
             for (File f : new File[] {new File(context.getFilesDir(), "backup_config.dat"), context.getDatabasePath("db_DiabetesSmartTool")}) {
